When the user is not registered, the local save marks the save manager as loaded and clears the mark only if the save returns normally. A save that throws leaves the manager marked loaded, so later saves can pass when they should be held back. The mark should always be cleared once this save ends, successful or not. The failure itself should still surface as it does today.

In the branch for registered == false, the present code makes three calls in a row on SaveManager: markLoaded, trySave(true, true) and markUnloaded. The comment above them states the contract: trySave runs only while the manager is marked loaded, and the mark is cleared right after. That second half holds only when trySave returns. Nothing guards the third call, so an exception from the save skips it and the mark stays on. SaveManager.getInstance() is probably a shared object, which means the stale mark would outlive this call and affect whoever uses the manager next.

Two cases show the difference. If trySave(true, true) returns normally, the present order is markLoaded, trySave, markUnloaded, and the new lines give exactly that order, so the manager ends unmarked either way. If trySave(true, true) throws, the present lines stop after markLoaded and trySave, and the manager stays marked loaded although this branch only meant to open it for one save. With the new lines the sequence is markLoaded, trySave, markUnloaded, and then the same exception carries on outward. A later trySave then meets an unmarked manager, which is what the comment promises.

A finally block is the right tool because the need is to clear the mark on every way out, not to handle the failure. Catching the exception around the save would hide it from the code further out and could make a failed save look like a good one. Moving markUnloaded ahead of the save is no option, since trySave needs the mark. I put the three steps into a small private method instead of adding another try inside a branch that is already deeply nested; it also gives the comment about the mark one clear home, next to the code that keeps the promise. I declare it as throwing Exception so that whatever trySave raises, checked or not, passes through without being wrapped.

There are a few edges to settle. markLoaded stays outside the try: if setting the mark itself fails, there is no successful mark to undo, and that case behaves as before. If markUnloaded were to throw after a failed save, its exception would replace the first one, which I accept because there is no better state to restore at that point. The mark is also cleared without asking whether it was set beforehand, just as the present lines do, and I leave that alone. The login result handler creates this helper with its plain constructor, and a private method changes nothing for it.

A test should pin down both paths with a stand-in save manager, if one can be substituted. With a save that returns, it should see the three calls once each and in order. With a save that throws, it should see markUnloaded called once after trySave, and the original exception leaving the private step unchanged. What trySave can actually throw still has to be checked in SaveManager, but the cleanup does not depend on the answer.

@@ -76,11 +76,7 @@
 				{
 					if(registered == false)
 					{
-						// trySave runs only while the manager is marked loaded, and the mark is
-						// cleared right after.
-						SaveManager.getInstance().markLoaded();
-						SaveManager.getInstance().trySave(true, true);
-						SaveManager.getInstance().markUnloaded();
+						saveUnregistered();
 					}
 					else
 					{
@@ -103,6 +99,25 @@
 		}
 
 		return status;
+	}
+
+	// Saves local data for a user the server does not know yet. trySave runs only while the
+	// manager is marked loaded, so the mark is set for this one save.
+	private void saveUnregistered() throws Exception
+	{
+		SaveManager.getInstance().markLoaded();
+
+		try
+		{
+			SaveManager.getInstance().trySave(true, true);
+		}
+		finally
+		{
+			// Clearing in finally keeps a save that throws from leaving the manager marked
+			// loaded, which would let later saves through. The exception itself still goes on
+			// to the caller.
+			SaveManager.getInstance().markUnloaded();
+		}
 	}
 
 	public void setDevice(){
